The upload progress dialog cannot follow a second run of a transfer. Once it has measured a rate, it keeps that rate and any half-open sample window for the rest of its life. If progress starts again from a low value, for example after a retry, the time-left text is based on the previous run. It can even measure a negative rate. There is also no way to put the bar, the percent text and the time text back to their starting state. Restarted progress should be estimated afresh, and callers should be able to reset the dialog and reuse it.

Right now `updateProgress` writes the raw value into the bar and the percent text, then calls `updateMessage`, which asks `calculateNetSpeed` for a rate. The estimator has three pieces of state: `lastPoint` and `lastTimestamp` describe an open five-second sample window, and `netSpeed` holds the last measured rate in percent per second. `netSpeed` starts at -1 and only ever changes when a window closes. Nothing in the class ever puts it back to -1, and nothing closes or discards an open window except the five-second check itself.

That works for a single run whose progress only rises. It breaks as soon as the reported value goes down. The dialog has no idea a new run began, so two things go wrong.

First, a rate measured during the earlier run keeps being used. Suppose the first run closed a window with a rate of 3. Then progress restarts at 10. `calculateNetSpeed` returns 3 until the next window closes, and `updateMessage` computes (100 - 10) / 3 = 30 seconds. That number describes nothing about the new run.

Second, a window that opened during the earlier run is closed against a value from the new run. Say a window opened at `lastPoint` 80. The transfer restarts, and five seconds later the handler reports 30. The gap is 30 - 80 = -50, and -50 / 5 is -10, so `netSpeed` becomes -10. In `updateMessage` the `netspeed > 0` check rejects it and the fallback of 10 is used, giving (100 - 30) / 10 = 7 seconds. The genuine rate of the new run is never sampled in that window. Worse, the negative value stays in `netSpeed` until yet another window closes.

With the change, a value below the previous one restarts the estimator before anything else happens. In the same scenario, the report of 10 discards the old window and the old rate, and the call for 10 opens a fresh window at 10. Five seconds later, 30 gives a gap of 20 and a rate of 4, so the text reads (100 - 30) / 4 = 17 seconds. Between those two calls the fallback rate is used, as it is at the very start of a fresh dialog, so the reported value of 10 shows (100 - 10) / 10 = 9 seconds.

To detect a step backwards, the dialog has to remember the previous argument. I am adding an `int` field that holds the value from the last `updateProgress` call and starts at -1, with -1 meaning there has been no call yet. The check is strictly "lower than". Repeated identical values, which upload callbacks tend to send, are treated as normal progress. The first call never triggers a restart. The check runs inside the synchronized `updateProgress`, before the bar is written, so the restart and the new sample are seen together.

The restart itself goes into one small private helper that puts `lastPoint`, `lastTimestamp` and `netSpeed` back to -1. I considered inlining the three assignments, because `calculateNetSpeed` already clears the first two when it closes a window. But I need the same reset in two places, the backwards check and the public reset, and a named helper makes the intent obvious at both. I am leaving the existing clearing inside `calculateNetSpeed` alone. It deliberately keeps `netSpeed`, because a closed window's rate should carry into the next window. That is a different operation from a restart.

For reuse, I am adding a public, synchronized reset method. It calls the helper, forgets the previous progress value, sets the bar to 0, sets the percent text to "0%" in the same format `updateProgress` produces, and empties the time text. I chose an empty time text over a computed estimate because nothing is known at that point. Writing "10秒" from the fallback rate before any progress has arrived would claim more than the dialog knows. After a reset, the next `updateProgress` behaves exactly like the first call on a new dialog: it opens a window and uses the fallback rate.

I considered doing this automatically in `show` or `dismiss` instead. Callers create the dialog with `new ProgressDialog(getActivity(), true)` and then show it, and the handlers call `dismiss` when a transfer ends. Resetting on `show` would silently wipe progress that a caller set before showing. Resetting on `dismiss` would touch views while the window is going away, and both methods currently do nothing but wrap the super call in a try (plus `VdsAgent.showDialog` in `show`). Keeping the reset an explicit call, plus the automatic backwards detection inside `updateProgress`, leaves `show` and `dismiss` exactly as they are.

Existing callers are not affected. The handlers pass `(int) percent` or `(int) l` into `updateProgress`, and for a run that only rises, the new check never fires. The tracked value just follows along. The bar, the percent text, the time text and the 600-second and 100-percent rules in `updateMessage` are untouched. `setProgressCallback`, `CloseCallback` and the constructor keep their signatures. The only visible difference for current callers is when progress goes backwards: the time estimate then comes from the fallback rate and a fresh window, not from stale state.

Three comments need updating so they stay true. The class header should say that a lower value or an explicit reset discards the sampled rate. The field comment currently says `netSpeed` "stays -1 until a window closes". That is still true for a fresh dialog, but it should also say that a restart puts all three fields back to -1. The comment on the integer division in `calculateNetSpeed` only talks about changes under 5 points. I am adding a note that the gap cannot be negative any more. A window's `lastPoint` was recorded at some progress value, and every later value is at least as large, or else a restart would have cleared the window first. So only values of zero or more reach the division.

A few edge cases are worth naming. A caller that passes an out-of-range value such as 120 and then 100 will trigger a restart, because 100 is lower. That is harmless: the estimate drops to the fallback rate, and at 100 the time text is not rewritten anyway. A reset followed by no updates leaves the time text empty and the bar at 0, which is the intended idle state. Calling the reset method twice is safe, because every assignment it makes is idempotent. Both public methods are synchronized on the dialog, so a reset cannot interleave with an update arriving from a handler.

A test should pin down a few cases. A rising sequence gives the same time texts as today. A backwards step discards an earlier positive rate: after a window yields 3, a report of 10 must show 9 seconds, not 30. A window that straddles a restart never produces a negative `netSpeed`. After the reset method, the bar reads 0, the percent text reads "0%", the time text is empty, and the next update uses the fallback rate. Since `calculateNetSpeed` reads `System.currentTimeMillis`, the window-closing cases need either real five-second waits or a test that drives the fields through reflection. That trade-off still has to be decided for the test suite.

@@ -2,8 +2,9 @@
  * Shows progress in percent with the max fixed at 100. The constructor caches the bar, the percent
  * text, the time message and the close button, and wires the close button to a
  * ProgressDialogConfirmListener. updateProgress writes the bar and percent text, then
- * updateMessage estimates time left from a rate sampled by calculateNetSpeed. show and dismiss
- * swallow exceptions.
+ * updateMessage estimates time left from a rate sampled by calculateNetSpeed. A value lower than
+ * the previous one, or a call to resetProgress, discards the sampled rate so that a retried or
+ * reused transfer is estimated afresh. show and dismiss swallow exceptions.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
@@ -39,13 +40,20 @@
 
     /**
      * lastPoint and lastTimestamp hold the open sample window, with -1 meaning none is open;
-     * netSpeed holds percent per second and stays -1 until a window closes.
+     * netSpeed holds percent per second and stays -1 until a window closes. restartEstimate puts
+     * all three back to -1.
      */
     private long lastPoint = -1;
 
     private long lastTimestamp = -1;
 
     private long netSpeed = -1;
+
+    /**
+     * The value passed to the most recent updateProgress call, or -1 before the first call and
+     * after resetProgress. A new value below it means the transfer started over.
+     */
+    private int lastProgress = -1;
 
     public ProgressDialog(Context context, boolean haveTheme) {
         super(context, R.style.CustomDialog);
@@ -71,11 +79,30 @@
     }
 
     public synchronized void updateProgress(final int progress) {
+        // A value below the previous one means the transfer restarted, for example after a retry;
+        // the open window and the old rate belong to the earlier run, so the estimate starts over.
+        if (lastProgress != -1 && progress < lastProgress) {
+            restartEstimate();
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
         // The text uses the raw argument, so a value outside 0 to 100 shows as given, for example
         // 120%.
         percentText.setText(progress + "%");
         updateMessage(progress);
+    }
+
+    /**
+     * Puts the dialog back to its starting state so the same instance can follow another
+     * transfer: the bar and percent text show 0, the time text is emptied and the sampled rate is
+     * dropped, so the next updateProgress uses the fallback rate until a new window closes.
+     */
+    public synchronized void resetProgress() {
+        restartEstimate();
+        lastProgress = -1;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        messageText.setText("");
     }
 
     private void updateMessage(final int progress) {
@@ -126,13 +153,24 @@
         } else if (nowTimeStamp - lastTimestamp >= 5000) {
             long gap = currentPoint - lastPoint;
             // Integer division makes any change under 5 points give 0, which keeps the fallback
-            // rate in updateMessage.
+            // rate in updateMessage. The gap is never negative, because a backwards step in
+            // updateProgress restarts the window before it can be closed here.
             long currentNetSpeed = gap / 5;
             lastPoint = -1;
             lastTimestamp = -1;
             netSpeed = currentNetSpeed;
         }
         return netSpeed;
+    }
+
+    /**
+     * Drops the open sample window and the measured rate, so updateMessage falls back to 10
+     * percent per second until calculateNetSpeed closes a new window.
+     */
+    private void restartEstimate() {
+        lastPoint = -1;
+        lastTimestamp = -1;
+        netSpeed = -1;
     }
 
     @Override
